The scale coroutine class picks its body by bare numbers. The constructors that fix a kind pass 2 and 3, and invoke matches 0, 1 and 2, so a reader has to pair them by hand. invoke also holds all four bodies, and one unchecked-cast suppression covers everything, including the two branches that need none.

Please make each kind readable by name, keep invoke short, and limit the suppression to the code with generic casts. Callers that pass a numeric kind must keep working, and each kind must behave exactly as it does today, including when its casts fail.

invoke is a when over kind with three numbered branches and an else. The numbers 0, 1 and 2 are literals there, and the constructors repeat the same convention from the other side: one delegates with this(2, ...) and another with this(3, ...). Nothing but the reader's memory connects the 2 in the constructor to the 2 in the when. The 3 is harder still to follow, because it never appears in the when at all; it works only because every value other than 0 to 2 falls into else.

The second awkward point is the @Suppress("UNCHECKED_CAST") on invoke. Only two bodies cast to a parameterised type: the kind 2 body casts subject to a suspend function type, and the else body casts primary to AnimationSpec<Float> and the ComposeSwitchLambda to a function type. The bodies for kinds 0 and 1 cast to plain classes such as ChatSession, ZoomState and ZoomStateSource, which the runtime checks in full. With the suppression on the whole function, an unchecked cast introduced later into either of those two would pass without a warning.

I give the four numbers names in a private companion object and use them both in the delegating constructor calls and in the when. The values stay 0, 1, 2 and 3. That matters because TaskScheduler passes a literal 0 as the last argument when it builds this object for withContext, and that call has to keep selecting the session body. Keeping the constants private also means the class gains no new public names, and a short comment records that callers pass these numbers directly.

I then move the two bodies with generic casts into private suspend functions, runAction and animateFromZero, and each one carries its own suppression. invoke loses the annotation and keeps the bodies for kinds 0 and 1 inline. I leave those two where they are on purpose: they are short, they need no suppression, and moving them would only shift lines around. The receiver is used only by the animation, so animateFromZero takes it as its one parameter, while runAction takes none.

The obvious alternative is to give the helpers typed parameters and have invoke cast the slots before calling them. It looks cleaner, but it changes when a wrong slot type fails. In the kind 2 body, secondary is cast to Ref.BooleanRef only after action has returned. If invoke cast it up front, a wrong secondary would throw ClassCastException before action ran, whereas today action runs first. So the helpers read subject, primary and secondary themselves and cast them in the same order as now.

Another alternative is to drop the numeric kind and model each body as its own type. That would remove the casts altogether, but callers choose a kind by number through a constructor, so they would need a compatible path anyway. It is a larger redesign than this problem calls for, and the names and the narrower suppression do not stand in its way later.

Take kind 2 with a scale of 1.5f and a busy flag whose element is true. Under the present lines, invoke enters the 2 branch, reads the id from the request's target, calls action(id, 1.5f), and sets element to false once action returns. Under the new lines, the constructor passes KIND_ACTION, which is 2, the when calls runAction, and the same statements run in the same order. If action throws, control leaves runAction before the flag is touched, so element stays true in both versions.

The else branch needs the same care. I considered matching the new name for 3 explicitly, but then some other number would need a separate outcome, and today it has one: it animates. A kind of 7, for example, reaches else now and animates from 0f to scale, provided that primary holds an AnimationSpec and the other slots suit the lambda. It still does so afterwards, because else remains the catch-all and simply calls animateFromZero. The existing comment about kinds other than 0 to 2 stays beside that call, where it explains the choice.

Cancellation and context do not change either. A private suspend function called directly from invoke runs in the same coroutine, so action and animate see the same coroutineContext as before, and their exceptions reach the caller of invoke just as they do now. The ensureActive check belongs to the kind 0 body, which I do not move. The one comment that becomes inaccurate is the file header, which says that invoke casts the slots back; I reword it to say that the selected body does.

A test should pin down the points that a careless extraction would break. For kind 2, it should check that action receives the request's id and the scale, that the flag is cleared after a normal return, and that it stays set when action throws. It should also build a kind 2 object with a wrong secondary and expect action to have run before the ClassCastException. For the numbers, one case that passes a literal 0 and expects applyScale on the session is enough to guard the value that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds four scale-related suspend bodies in one function object, and invoke picks one by kind.
- * The constructors fill the untyped subject, primary and secondary slots, and invoke casts them
- * back. A slot holding the wrong type for its branch therefore throws ClassCastException.
+ * The constructors fill the untyped subject, primary and secondary slots, and the selected body
+ * casts them back. A slot holding the wrong type for its body therefore throws ClassCastException.
  */
 package session
 
@@ -41,18 +41,17 @@
      * Fixes kind 2: subject is the action, primary the request and secondary the busy flag.
      */
     constructor(action: suspend (UUID, Float) -> Any?, request: ConfigRequest, scale: Float, busy: Ref.BooleanRef) :
-        this(2, action, scale, request, busy)
+        this(KIND_ACTION, action, scale, request, busy)
 
     /**
      * Fixes kind 3 with no subject, so invoke takes the else branch.
      */
     constructor(scale: Float, animationSpec: AnimationSpec<Float>, stepState: Any?) :
-        this(3, null, scale, animationSpec, stepState)
+        this(KIND_ANIMATE, null, scale, animationSpec, stepState)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SESSION_SCALE -> {
                 val session = subject as ChatSession
                 session.applyScale(session.config, scale)
                 // If the coroutine was cancelled during applyScale, this throws and onScaled is
@@ -60,31 +59,52 @@
                 coroutineContext.ensureActive()
                 session.onScaled(primary as RefItem, secondary as AgentViewModel, RenderConfig(session.config.values))
             }
-            1 -> {
+            KIND_ZOOM -> {
                 val zoomState = subject as ZoomState
                 // The upper 32 bits of the packed value hold the x coordinate
                 val targetOffsetX = Float.fromBits(((primary as ZoomStateSource).packed shr 32).toInt())
                 // Only the upper half of packed is read; the lower 32 bits are ignored here.
                 zoomState.animateZoom(scale, targetOffsetX, ZoomListenerAdapter(secondary as ZoomPanListener, 0))
             }
-            2 -> {
-                val action = subject as suspend (UUID, Float) -> Any?
-                val id = ((primary as ConfigRequest).target as ActionRequest).id
-                // The busy flag below is cleared only after action returns; if action throws, it
-                // stays set.
-                action(id, scale)
-                (secondary as Ref.BooleanRef).element = false
-            }
-            else -> {
-                // Any kind other than 0 to 2 lands here and animates from 0f up to scale. Each
-                // frame is handed to the lambda built from the step state and the receiver.
-                animate(
-                    initialValue = 0f,
-                    targetValue = scale,
-                    animationSpec = primary as AnimationSpec<Float>,
-                    block = ComposeSwitchLambda(12, secondary, receiver) as (Float, Float) -> Unit
-                )
-            }
+            KIND_ACTION -> runAction()
+            // Any kind other than 0 to 2 lands here and animates from 0f up to scale.
+            else -> animateFromZero(receiver)
         }
     }
+
+    /**
+     * Body of kind 2. The slots are cast here, one by one, so secondary is checked only after
+     * the action has returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runAction() {
+        val action = subject as suspend (UUID, Float) -> Any?
+        val id = ((primary as ConfigRequest).target as ActionRequest).id
+        // The busy flag below is cleared only after action returns; if action throws, it
+        // stays set.
+        action(id, scale)
+        (secondary as Ref.BooleanRef).element = false
+    }
+
+    /**
+     * Body of the else branch. Each frame is handed to the lambda built from the step state and
+     * the receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun animateFromZero(receiver: Any?) {
+        animate(
+            initialValue = 0f,
+            targetValue = scale,
+            animationSpec = primary as AnimationSpec<Float>,
+            block = ComposeSwitchLambda(12, secondary, receiver) as (Float, Float) -> Unit
+        )
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_SESSION_SCALE = 0
+        const val KIND_ZOOM = 1
+        const val KIND_ACTION = 2
+        const val KIND_ANIMATE = 3
+    }
 }
